The Schmitt trigger model misbehaves when its settings are entered in an unexpected form. If the lower threshold is above the upper one, an input resting between them makes the output change direction on every step instead of holding. If the slew rate is negative, the output climbs without limit and ignores its target level. Treat the two thresholds as the ends of one hysteresis band whichever way round they are given, and treat the slew rate as a magnitude. Correctly entered settings must behave exactly as now, and stored or displayed values must stay as the user entered them.

The behaviour I care about sits in prepare. It reads the present output voltage, decides on a target level from the input and the outputHigh latch, and then moves the voltage source toward that target by at most one step's worth of slew. Both halves rest on assumptions about the settings that nothing in the method checks: the decision assumes upperThreshold is not below lowerThreshold, and the movement assumes slewRate is not negative.

The decision half branches on the latch first. While outputHigh is set, the only comparison is whether the input is above upperThreshold; while it is clear, the only comparison is whether the input is below lowerThreshold. With ordered thresholds the two conditions can never both hold for one input, so an input inside the band leaves the latch alone. With reversed thresholds both hold for every input strictly between them, and each call undoes what the previous one did.

A concrete case: lowerThreshold is 3, upperThreshold is 2, the input rests at 2.5 and the latch starts clear. The first call finds 2.5 below 3, sets the latch and aims at lowVoltage. The next finds 2.5 above 2, clears it and aims at highVoltage. If the output stands at 5 V with levels of 5 and 0 and a step of 0.5 V, it goes to 4.5, back to 5, and so on for as long as the input stays there. A part whose whole purpose is to be quiet inside its band becomes an oscillator.

The movement half fails differently. stepSize is the time step times slewRate times 1.0E9, so a negative rate gives a negative step. The min/max pair then has its bounds crossed: blended lies below vOut, while vOut minus stepSize lies above it. The final max always picks the upper of those, because the min can never exceed blended.

With a time step of 1.0E-9 and a slewRate of -0.5, stepSize is -0.5. From 5 V toward a target of 0 V, the min gives 0 and the max gives 5.5. From 5 V toward a target of 5 V, the min gives 4.5 and the max again gives 5.5. So the output rises by half a volt per call whatever the target is, and nothing bounds it. That is worse than a wrong edge, because the voltage is handed straight to the solver.

For the thresholds I take the smaller value as the bottom of the band and the larger as the top, at the moment of the decision. The rule becomes: above the top clears the latch, below the bottom sets it, anything else keeps it. For ordered thresholds this matches the current branches. A set latch with an input below the lower threshold stays set today as well, and a clear latch with an input above the upper one stays clear, so testing both ends regardless of state adds no new transition.

The target then follows from the new latch state alone. In every branch of the present code a latch that ends up set goes with lowVoltage and one that ends up clear goes with highVoltage, so a single choice after the latch update covers all four assignments. This reads backwards against the name outputHigh, which is true while the output is driven low. I keep the name, since it is a public field that other code may use, and document its meaning at the declaration.

For the slew rate I use the absolute value. The setting describes how fast the output may move, and the direction already comes from the target, so a sign carries no information. With -0.5 the step becomes 0.5: from 5 V toward 0 V the result is 4.5, and from 5 V toward 5 V it is 5. Clamping negatives to zero would also stop the runaway, but it would freeze the output, which looks like another fault to the person who typed the value. A rate of exactly zero still freezes the output, as it does now, and that is a fair reading of zero.

The alternative is to correct the values on the way in, in the JSON constructor and in applyAttribute. I decide against it. applyAttribute receives one attribute at a time, so someone raising both thresholds can pass through a reversed pair on the way to a valid one, and swapping at that moment would put the second value in the wrong field. The fields are also mutable from outside, so a check at the entrances would not cover every write. Interpreting the settings where they are used handles every route at once.

It also leaves stored data alone. A saved circuit with reversed thresholds keeps them under the same keys, and the attribute list shows what was typed. The comments on the constructor, applyAttribute and getAttributes should say so, because a later reader could otherwise assume that the values held in the fields are already ordered and compare against them directly.

I split the work into two private helpers, one for the next latch state and one for the slewed voltage. Each answers one question and has one assumption to explain, and prepare shrinks to the sequence of latch, target and source update. The getNode(1) call stays where it is, ahead of updateVoltageSource; its result is discarded, but I have no reason to disturb it here. The only new import is abs, beside the existing max and min.

InvertSchmittModel extends this class and has its own final prepare, so this work does not alter its output. It probably makes the same assumptions about its settings, and that should be checked separately. I keep the helpers private rather than offer them to it now, because I do not want to fix an interface for a subclass before looking at what its method needs.

Some edges deserve a word. Equal thresholds give a band of zero width, and since both comparisons are strict, an input exactly on that value still holds the latch. Reversed output levels, with lowVoltage above highVoltage, are not touched: the movement works in either direction, and someone may set them that way on purpose to get the opposite polarity. The change is confined to how thresholds and slew are read.

Tests should first pin the ordinary case: default-style settings, an input swept up and down through the band, with the same latch state and voltage per call as today. Then reversed thresholds of 3 and 2 with an input at 2.5 should hold the latch over several calls from either starting state, and still switch at 3.5 and 1.5. A slewRate of -0.5 should give the same voltages as 0.5 for rising, falling and settled outputs. Lastly, reading the settings back after stepping should return the reversed pair and the negative rate unchanged.

@@ -1,8 +1,11 @@
 /*
  * Models a Schmitt trigger with two terminals: terminal 0 is the sensed input and terminal 1
  * drives a variable voltage source in the solver. init stamps that source once under the index
- * held in terminals[1].rank. Each step, prepare picks a target level from the input and the
- * outputHigh latch, then moves the source voltage toward that target no faster than the slew rate.
+ * held in terminals[1].rank. Each step, prepare updates the outputHigh latch from the input, picks
+ * the target level that belongs to the latch, then moves the source voltage toward that target no
+ * faster than the slew rate.
+ * The two thresholds are read as the ends of one hysteresis band, whichever of them is larger, and
+ * the slew rate is read as a magnitude. The fields themselves always keep the values as entered.
  * The five level and threshold fields round-trip under the same keys through the JSON constructor,
  * properties, attribute lists and copy.
  */
@@ -17,6 +20,7 @@
 
 import geometry.Point2
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -27,10 +31,20 @@
 
 
 open class SchmittModel : BaseCircuitModel {
+    /**
+     * The hysteresis latch. Despite its name, prepare in this class drives the output toward
+     * lowVoltage while it is true and toward highVoltage while it is false.
+     */
     @JvmField
     var outputHigh: Boolean = false
+    /**
+     * Fastest change of the output in V/ns. Only the magnitude counts; the direction of the
+     * change always comes from the target level.
+     */
     @JvmField
     var slewRate: Double = 0.5
+    // The thresholds may be held in either order, so compare the input against the band that
+    // nextLatchState derives from them rather than against one field alone.
     @JvmField
     var lowerThreshold: Double = 1.66
     @JvmField
@@ -44,7 +58,9 @@
 
     /**
      * Map.getValue throws if any of the five keys is missing, so saved data must carry all of
-     * them; the keys match those written by properties.
+     * them; the keys match those written by properties. The values are taken over as stored, even
+     * when the thresholds are reversed or the slew rate is negative: prepare copes with both, and
+     * saving the circuit again writes back what was read.
      */
     constructor(json: ModelJson) : super(json) {
         highVoltage = json.additionalData.getValue("high_value").toDouble()
@@ -91,35 +107,50 @@
 
     final override fun getElectricValue(): Double = terminals[0].voltage
 
+    /**
+     * Advances the trigger by one step: first the latch, then the level that belongs to it, then
+     * the slew-limited move of the output source toward that level.
+     */
     override fun prepare() {
-        val vOut = terminals[1].voltage
-        val outputTarget: Double
-        // The latch flips only when the input crosses the threshold that matches its current
-        // state: above upperThreshold while set, or below lowerThreshold while clear. Between the
-        // thresholds neither the state nor the target changes.
-        if (outputHigh) {
-            if (terminals[0].voltage > upperThreshold) {
-                outputHigh = false
-                outputTarget = highVoltage
-            } else {
-                outputTarget = lowVoltage
-            }
-        } else if (terminals[0].voltage < lowerThreshold) {
-            outputHigh = true
-            outputTarget = lowVoltage
-        } else {
-            outputTarget = highVoltage
+        outputHigh = nextLatchState(terminals[0].voltage)
+        // A low input sets the latch, so a set latch goes with the low output level
+        val outputTarget = if (outputHigh) lowVoltage else highVoltage
+        val nextVoltage = slewToward(terminals[1].voltage, outputTarget)
+        getNode(1)
+        solver.updateVoltageSource(terminals[1].rank, nextVoltage)
+    }
+
+    /**
+     * Returns the latch state that follows from the given input voltage: clear above the band,
+     * set below it, and unchanged inside it or exactly on one of its ends.
+     *
+     * The smaller threshold is the bottom of the band and the larger one the top. Comparing with
+     * the fields directly would let a reversed pair satisfy both conditions for an input between
+     * them, and the latch would then flip on every step.
+     */
+    private fun nextLatchState(input: Double): Boolean {
+        val bandBottom = min(lowerThreshold, upperThreshold)
+        val bandTop = max(lowerThreshold, upperThreshold)
+        return when {
+            input > bandTop -> false
+            input < bandBottom -> true
+            else -> outputHigh
         }
-        // Move toward the target by at most the slew rate per time step
-        val stepSize = solver.timeStep * slewRate * 1.0E9
-        val blended = vOut + stepSize
-        // The min/max pair keeps the new value within stepSize of vOut while heading for the
-        // target: rising from 0 V toward 5 V gives min(0.5, 5) = 0.5; falling from 5 V toward 0 V
-        // gives max(min(5.5, 0), 4.5) = 4.5.
-        val vFinal = min(blended, outputTarget)
-        val floor = max(vFinal, vOut - stepSize)
-        getNode(1)
-        solver.updateVoltageSource(terminals[1].rank, floor)
+    }
+
+    /**
+     * Returns the output voltage one time step after present, heading for target and moving by at
+     * most the slew rate.
+     *
+     * With a step of 0.5 V, rising from 0 V toward 5 V gives max(min(0.5, 5), -0.5) = 0.5, and
+     * falling from 5 V toward 0 V gives max(min(5.5, 0), 4.5) = 4.5.
+     */
+    private fun slewToward(present: Double, target: Double): Double {
+        // A negative step would swap the two limits and push the output upward past any target
+        val stepSize = solver.timeStep * abs(slewRate) * 1.0E9
+        val highest = present + stepSize
+        val lowest = present - stepSize
+        return max(min(highest, target), lowest)
     }
 
     /**
@@ -152,6 +183,11 @@
         return false
     }
 
+    /**
+     * Stores the value exactly as given. Attributes arrive one at a time, so the thresholds can be
+     * reversed for a while when both are being changed; reordering them here would put the second
+     * value into the wrong field. prepare sorts them out when it uses them.
+     */
     final override fun applyAttribute(attribute: LabelAttribute) {
         if (attribute is HighLevelVoltage) {
             highVoltage = attribute.value
@@ -169,7 +205,8 @@
 
     /**
      * Appends the five settings to the inherited list in a fixed order; the local lowerThreshold
-     * shadows the field, hence the qualified this@SchmittModel read.
+     * shadows the field, hence the qualified this@SchmittModel read. The values are those the user
+     * entered, not the ordered band or the slew magnitude that prepare works with.
      */
     final override fun getAttributes(): MutableList<LabelAttribute> {
             val attrs = super.attributes
